Tapping a locked level on the world map does nothing at all, so players cannot tell whether the tap registered or the marker is simply unavailable. Unlocked markers react to a tap while locked ones stay silent. A locked marker, boss or ordinary, should give a short visual "not yet" response, settle back exactly where it was, and still open nothing.

In groupLevel() the marker is split on G.config.getLevelMap() >= level. The unlocked branch adds a ClickListener that plays a sound and goes to the upgrade scene. The locked branch only adds a lock image, bossLock[idBoss] for boss levels and point[0] otherwise, and attaches no listener. A tap there falls through with no response, which reads like an unresponsive screen rather than "this level is locked".

The cheapest clear signal is a quick sideways shake of the whole marker group, built from JActions.moveBy, which this file already uses for the bobbing of unlocked markers. I prefer that to reusing the "eff_e_circle" particle or soundChoiseLevel. Both belong to choosing a level, so reusing them would suggest the tap did something. A shake on the group also covers boss and ordinary locks the same way, because the listener sits on the group and the lock image is its child. I attach the listener once, after the inner if/else, so both lock kinds share it.

The shake is four relative moves: -distance, +2·distance, -2·distance, +distance. With distance 6 and 0.05 s per leg, a tap moves the group to x-6, x+6, x-6 and then back to x, over 0.2 s in total. The moves sum to zero, so the marker ends where it started. Today the same tap leaves the group untouched and nothing happens. The danger is rapid tapping. Overlapping sequences would each still sum to zero, but they would add their offsets while running, and the marker could jump far out of place. I guard with groupLevel.getActions().size == 0. Locked groups get no other actions in this method, since the bobbing is added only from the unlocked point's scale-in callback. So the check simply means "no shake is running". The listener still calls super.clicked, as the unlocked one does.

Other things stay as they are. The shadow image is added to the stage separately in createContent(), so it does not shake, just as it does not bob with unlocked markers. The click still does not reach the upgrade scene or touch G.config, so locked levels stay unplayable. The doc comment on groupLevel says a locked level gets only a lock image. That becomes false, so I reword it. The groupLevel local is captured by the anonymous listener. The existing unlocked Runnable already captures it the same way, so this compiles as the file does now.

A test, or a manual check, should confirm three things. A single tap on a locked marker returns the group to its original x after the sequence finishes. Repeated taps during a shake do not start a second one. A tap on an unlocked marker behaves exactly as before.

@@ -354,7 +354,8 @@
 
 	/**
 	 * Builds one marker sized w x h. An unlocked level gets its stars, an animated boss or point
-	 * marker, and a click handler. A locked level gets only a lock image.
+	 * marker, and a click handler. A locked level gets a lock image and only shakes briefly when
+	 * tapped, without opening anything.
 	 */
 	private Group groupLevel(final int level, int w, int h, boolean isNew,
 			boolean isLast) {
@@ -550,6 +551,25 @@
 				Image lock = new Image(mapAtlas.point[0]);
 				groupLevel.addActor(lock);
 			}
+
+			// A tap on a locked marker shakes it sideways so the player sees it is not available
+			// yet. The moves sum to zero, so the marker ends where it started, and a new shake
+			// only starts once the previous one has finished.
+			groupLevel.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (groupLevel.getActions().size == 0) {
+						final float time = 0.05f;
+						final int distance = 6;
+						groupLevel.addAction(Actions.sequence(
+								JActions.moveBy(-distance, 0, time),
+								JActions.moveBy(2 * distance, 0, time),
+								JActions.moveBy(-2 * distance, 0, time),
+								JActions.moveBy(distance, 0, time)));
+					}
+					super.clicked(event, x, y);
+				}
+			});
 		}
 
 		return groupLevel;
